The plane intersection helpers treat the input as an infinite line. A caller casting from a camera position toward a point only wants hits in front of the origin, and one testing a move between two positions only wants hits between them. Today both get a hit even when the plane lies behind the origin or beyond the second point, and a caller cannot tell these cases apart from the output. Callers should be able to ask for a ray-only or segment-only intersection. The existing calls must keep their current infinite-line results exactly.

Both `planeIntersectLine` overloads build the plane normal from the three points. They take `m = dir - orig` as the line direction and scale it by `nd / nr`, where `nd` is the normal dotted with `pointA - orig` and `nr` is the normal dotted with `m`. They return false only when `nr` is exactly zero, which means the line is parallel to the plane. Any other input yields a point, wherever it lies along the line. The factor `nd / nr` is the parameter of the hit: 0 at `orig`, 1 at `dir`, negative behind `orig`. That number is computed implicitly and then thrown away, so a caller gets only the point in `out` and cannot tell which side of the origin it came from.

Take `HorPlane` with `orig` (0,2,0). The normal works out to (0,-1,0) and `nd` is 2. With `dir` (0,1,0), `m` is (0,-1,0) and `nr` is 1, so the factor is 2 and the result is (0,0,0). That is a genuine hit in front of the origin, but it lies past `dir`, so a segment test from (0,2,0) to (0,1,0) should say there is no crossing. With `dir` (0,3,0), pointing away from the ground, `nr` is -1 and the factor is -2. The present code still returns true with (0,0,0), a point behind the origin. For picking with a camera ray that is plainly wrong, and a caller today would have to recompute the dot products itself to notice.

I want a way to say how much of the line counts. An enum `LineMode` with `LINE`, `RAY` and `SEGMENT` carries this. `LINE` keeps today's behaviour. `RAY` accepts only a parameter of 0 or more. `SEGMENT` accepts only a parameter in [0,1]. Both ends are included, so a hit exactly at `orig` or exactly at `dir` counts as an intersection.

I prefer an enum over two booleans because a boolean pair admits a meaningless combination, and over separate methods named for ray and segment because those would copy the whole normal and dot-product computation. The code already routes the `Plane` overload through the point overload, so I follow that shape. There is one full implementation that takes a mode. The old four- and six-argument signatures stay and delegate with `LineMode.LINE`, and the `Plane` form gains a sibling that passes the mode through. Nothing that calls the helpers today needs to change.

In the body I compute `t = nd / nr` once, after the parallel check, and reject out-of-range values before `out` is touched. That keeps the documented promise that `out` is written only when true is returned. It also means a rejected intersection leaves the caller's vector as it was.

I deliberately keep the output expressions as `m.x * nd / nr` and so on rather than rewriting them as `m.x * t`. In float arithmetic `(m.x * nd) / nr` and `m.x * (nd / nr)` can round differently. Existing callers should get bit-for-bit the same points, so the mode check uses `t` while the point itself is computed exactly as before.

There are a few edge cases. The parallel case still returns false in every mode, because that check comes first. A NaN parameter can arise from degenerate plane points, where `nor()` leaves a zero vector and `nr` is 0 anyway, so in practice it is caught by the parallel check. Comparisons against NaN are all false, so a NaN would pass through `RAY` and `SEGMENT` the same way it passes through `LINE` today. I don't try to change that here. A null mode makes both mode comparisons false, so it behaves like `LINE` rather than throwing. That is lenient, but it is consistent with the existing calls. The `lineIntersectCircle` helper is separate and untouched. The only other use of the name `Math` in the program seems to be code reaching `java.lang.Math` by its full name, which this does not affect.

The new enum needs its own doc comment that defines `t` in terms of `m = dir - orig`. The point overload gets a short doc for the moded variant, while the existing doc keeps describing the formula. The old comment about `out` being written only on success remains true for all paths.

A test should pin down the examples above. With `HorPlane` and `orig` (0,2,0), `dir` (0,1,0) gives true in `LINE` and `RAY` with `out` set to (0,0,0), and false in `SEGMENT` with `out` unchanged. `dir` (0,3,0) gives true in `LINE` and false in `RAY`. With `dir` (0,0,0) the parameter is exactly 1, so `SEGMENT` accepts it. With `orig` (0,0,0) itself and `dir` (0,1,0), `nd` is 0, so the parameter is 0 and `RAY` and `SEGMENT` both accept it. A horizontal direction still returns false everywhere.

@@ -17,13 +17,30 @@
     }
 
     /**
+     * How much of the line through orig and dir may hold an intersection, measured by t where the
+     * hit is orig + m * t and m = dir - orig. LINE accepts any t, RAY only t >= 0 (at or in front
+     * of orig), SEGMENT only 0 <= t <= 1 (between orig and dir, both ends included).
+     */
+    public enum LineMode
+    {
+        LINE,
+        RAY,
+        SEGMENT
+    }
+
+    /**
      * All three points have y = 0, so this is the horizontal plane y = 0.
      */
     public static Plane HorPlane = new Plane(new Vector3(1, 0, 1), new Vector3(-1, 0, 1), new Vector3(1, 0, -1));
 
     public static boolean planeIntersectLine(Plane plane, Vector3 orig, Vector3 dir, Vector3 out)
     {
-        return planeIntersectLine(plane.a, plane.b, plane.c, orig, dir, out);
+        return planeIntersectLine(plane.a, plane.b, plane.c, orig, dir, out, LineMode.LINE);
+    }
+
+    public static boolean planeIntersectLine(Plane plane, Vector3 orig, Vector3 dir, Vector3 out, LineMode mode)
+    {
+        return planeIntersectLine(plane.a, plane.b, plane.c, orig, dir, out, mode);
     }
 
     /**
@@ -33,6 +50,16 @@
      */
     public static boolean planeIntersectLine(Vector3 pointA, Vector3 pointB, Vector3 pointC,
                                              Vector3 orig, Vector3 dir, Vector3 out)
+    {
+        return planeIntersectLine(pointA, pointB, pointC, orig, dir, out, LineMode.LINE);
+    }
+
+    /**
+     * Same as above, but with mode RAY or SEGMENT an intersection whose t = (n·(A - orig)) / (n·m)
+     * lies outside the allowed range is rejected: false is returned and out is left untouched.
+     */
+    public static boolean planeIntersectLine(Vector3 pointA, Vector3 pointB, Vector3 pointC,
+                                             Vector3 orig, Vector3 dir, Vector3 out, LineMode mode)
     {
         Vector3 norm = new Vector3(pointB).sub(pointA).crs(new Vector3(pointC).sub(pointA)).nor();
 
@@ -45,6 +72,13 @@
             return false;
 
         float nd = norm.dot(d);
+        float t = nd / nr;
+
+        // Intersection behind orig, or beyond dir for a segment
+        if(mode == LineMode.RAY && t < 0)
+            return false;
+        if(mode == LineMode.SEGMENT && (t < 0 || t > 1))
+            return false;
 
         out.x = orig.x + m.x * nd / nr;
         out.y = orig.y + m.y * nd / nr;
